There is no way to withdraw a single thumbnail request. A caller that no longer needs one URL can only call `clear()`, which throws away every other request as well. `clear()` also misses work in progress: a URL whose source is still being probed is queued afterwards, and an export whose id has not come back yet keeps running.

Please add `cancelTask(url)`, which drops one unfinished request at any stage, lets the others continue in order and allows the URL to be requested again. `clear()` should reach the same stages. Withdrawn requests should report nothing to listeners; finished URLs should stay known.

The queue has one way to give up work, and that is `clear()`. It empties `thumbTask`, cancels whatever `exportId` holds and resets the shared fields. That suits a screen that is closing, which is how `VideoThumbnailInteract` uses it, next to unregistering itself. It does not suit a caller that has lost interest in one URL, because every other request is lost too. I want `cancelTask(url)` to withdraw exactly one request, whichever stage it has reached.

A request passes through three unfinished stages. After the one-argument `tryAddTask` it is only a probe running on `sourceExecutor`. Then it sits in `thumbTask` waiting its turn. Finally it is `currentTask`, and even there it has two phases, because `exportId` is filled in only once `exportManager.export` has returned on the executor. Cancellation has to work in all of them, or the caller will see it fail at random depending on timing.

Removing an entry from `thumbTask` is not enough with the present `exportNext`. It uses `currentTask` as a cursor, looks up its position with `indexOf` and moves one further. Take the list A, B, C with A exporting. If I removed A from the list and reset `isExporting`, `indexOf` would give -1, the check `indexOf < 0` would be true, and `exportNext` would return without starting B. No later request would start either, because `currentTask` would still point at the missing A.

I therefore stop walking by position. Tasks that have not started go into a separate `waiting` list, and `exportNext` takes its first element. `thumbTask` stays the list of known tasks, which is what `containTask` needs to reject a URL that is already queued or finished. In the same example, cancelling A leaves B and C in `waiting`, so B starts at once and C follows. Without any cancellation the order is the same as today, because both lists are appended to in `tryAddTask`.

With the cursor role gone, `currentTask` can simply mean the task that holds the export slot, and null means that the slot is free. `isExporting` would then repeat the same fact in a second variable, so I drop it. `exportId` and `currentTask` keep their names and visibility, and `exportId` is still set straight from the executor thread, so code that polls it sees the id of a started export as before.

The phase without an id is the delicate one, and the present `clear()` already gets it wrong. Suppose A has just been handed to the executor and `clear()` runs before the export call returns. `exportId` is null, so nothing is cancelled. The caller then adds B, and `currentTask` becomes B. The lambda for A now receives, say, id 7 and writes it to `exportId`. If A completes before B's own id overwrites the 7, `onComplete(7, …)` matches, and listeners are told that B succeeded with the file that belongs to A.

The cure is to let the executor check ownership. Before it calls `exportManager.export`, the lambda compares `currentTask` with its own task and returns if they differ. After the call it stores the id only if the task still holds the slot; otherwise it posts a cancel for that id. In the example, A finds that the slot is empty or belongs to B, so 7 never reaches `exportId`, and a late callback that carries 7 is ignored.

Freeing the slot and storing the id must exclude each other, because they run on different threads. Without a lock, the cancelling side could read a null id just before the executor stores it, and neither side would cancel the export. I use one small lock around those few assignments. It is not held during `exportManager.export` or `buildExportParams`, since that could make the main thread wait for the export to be set up.

The path for a negative id has a similar flaw. It posts `onFail(-1)`, and by the time that runs, `currentTask` may be a different task, which would then be reported as failed. The posted block now calls `onFail` only if its own task still holds the slot. An export that never started and was not withdrawn is still reported with -1. I also no longer store a negative id, so neither `clear()` nor `cancelTask` can pass one to the export manager.

Probes need a record of their own. I could put the URL into `thumbTask` as soon as it is requested, but then a two-argument `tryAddTask` for the same URL would be rejected while the probe runs, whereas today it is queued immediately. A separate `probes` list avoids that. The posted block queues the task only if it can remove its own probe from the list. Each call gets its own `ThumbProbe` object, so if a URL is cancelled and requested again, the old probe cannot stand in for the new one. The probe itself still runs to its end on the pool, and only its result is dropped.

A withdrawn request reports nothing. The caller has just said that it does not want the result, and a failure with -1 would look like a broken source. `releaseSlot` clears `exportId` before the export manager is told to cancel, so even an `onCanceled` that arrives synchronously finds no matching id. `clear()` currently cancels first and resets afterwards, so it would report a failure in that case. With the shared helper it becomes silent as well. An `onCanceled` for an export that nobody withdrew still goes through `onFail(-1)`.

A listener may call back into the queue while it is being notified, so the order inside completion matters. I free the slot first, then notify, then call `exportNext`. If a listener calls `cancelTask` for the URL it has just received, the task is neither current nor waiting, so nothing happens and the URL stays known. If a listener calls `clear()` and adds a new URL, the new export keeps the slot, whereas the present code resets `isExporting` and `exportId` afterwards. The visible cost is that a request added by one listener can start the next export before the remaining listeners have been told.

Two limits remain. A completion that arrives before the executor has stored the id is dropped, just as it is now. Also, if a URL is cancelled during its export and requested again at once, both exports write to the same path, so it still has to be checked that the export manager stops writing promptly after `cancel`. The same question already exists for `clear()` followed by a new request.

Tests should cover each stage. With A exporting and B and C waiting, cancelling B should produce results for A and C only, and cancelling A should let B and C finish in that order. A URL cancelled during its probe should never be exported, and requesting it again should yield one result. `clear()` directly after a request, before `exportId` is set, followed by another URL, should report only that second URL with its own thumbnail path. Finally, cancelling a finished URL should change nothing.

@@ -2,10 +2,10 @@
  * Queues media URLs for thumbnail rendering and runs them one at a time through
  * ThumbExportManager, writing each result as a JPEG named by the MD5 of its URL in the app's Thumb
  * folder. The one-argument tryAddTask probes the source on a pool, then returns to the main thread
- * to enqueue. exportNext picks the task after currentTask, and export starts it on a single-thread
+ * to enqueue. exportNext takes the first waiting task, and export starts it on a single-thread
  * executor. A callback matching exportId notifies registered listeners and advances the queue.
- * isExporting, currentTask and exportId are shared state with no locking; the shown code posts its
- * own updates to the main looper.
+ * cancelTask withdraws one unfinished request and clear withdraws all of them. The lists are meant
+ * for the main thread; exportLock covers the handover of exportId from the executor.
  */
 package com.melsatra.pro.thumb
 
@@ -47,28 +47,42 @@
 
     internal val exportManager: ThumbExportManager = ThumbExportManager.getInstance()
     /**
-     * Tasks are only removed by clear(), so finished URLs stay here. This blocks re-rendering them
-     * and lets exportNext walk the list by position.
+     * Every known task. Finished ones stay here until clear(), which blocks re-rendering them;
+     * cancelTask only removes tasks that have not finished.
      */
     private val thumbTask: ArrayList<ThumbTask> = ArrayList()
+    /**
+     * The tasks of thumbTask that have not been started yet, in the order they will be exported.
+     */
+    private val waiting: ArrayList<ThumbTask> = ArrayList()
+    /**
+     * Requests whose source is still being probed. The result of a probe that is no longer listed
+     * here is dropped.
+     */
+    private val probes: ArrayList<ThumbProbe> = ArrayList()
     private val callbacks: ArrayList<ILoadThumbCallback> = ArrayList()
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val sourceExecutor: ExecutorService = Executors.newFixedThreadPool(4)
     /**
-     * Keeps a single export in flight; it is set before a task starts and reset on every outcome.
-     */
-    private var isExporting = false
+     * Keeps freeing the export slot and storing the id of a started export from interleaving.
+     */
+    private val exportLock = Any()
     /**
      * Holds the id returned by the export manager, or null when idle. Callbacks carrying any other
      * id are ignored.
      */
     internal var exportId: Int? = null
+    /**
+     * The task holding the single export slot, or null when the slot is free.
+     */
     internal var currentTask: ThumbTask? = null
 
     fun tryAddTask(url: String) {
         if (containTask(url)) {
             return
         }
+        val probe = ThumbProbe(url)
+        probes.add(probe)
         sourceExecutor.execute {
             val source = SourceFactory.create(url)
             // A square, non-zero frame counts as already stitched: for example 2000x2000 gives
@@ -76,7 +90,12 @@
             val stitch = source.width == source.height && source.width != 0
             // The two-argument overload checks containTask again because two probes for the same
             // URL can finish before either is queued.
-            Handler(Looper.getMainLooper()).post { tryAddTask(url, stitch) }
+            Handler(Looper.getMainLooper()).post {
+                // The probe is gone from the list if the request was withdrawn in the meantime.
+                if (probes.remove(probe)) {
+                    tryAddTask(url, stitch)
+                }
+            }
         }
     }
 
@@ -86,8 +105,27 @@
         }
         val thumbTask = ThumbTask(url, isStitch)
         this.thumbTask.add(thumbTask)
+        waiting.add(thumbTask)
 
         exportNext()
+    }
+
+    /**
+     * Withdraws the request for one URL, whether it is being probed, waiting or exporting. Listeners
+     * are not notified, the other tasks go on, and the URL can be added again. A URL that has
+     * already finished is left as it is.
+     */
+    fun cancelTask(url: String) {
+        probes.removeAll { it.source == url }
+
+        val task = thumbTask.firstOrNull { it.source == url } ?: return
+        if (task === currentTask) {
+            thumbTask.remove(task)
+            releaseSlot()?.let { exportManager.cancel(it) }
+            exportNext()
+        } else if (waiting.remove(task)) {
+            thumbTask.remove(task)
+        }
     }
 
     private fun containTask(url: String): Boolean {
@@ -109,72 +147,94 @@
     }
 
     fun clear() {
+        probes.clear()
+        waiting.clear()
         thumbTask.clear()
-        exportId?.let { exportManager.cancel(it) }
-        exportId = null
-        currentTask = null
-        isExporting = false
-    }
-
-    /**
-     * Resumes after currentTask rather than from a pending list. With tasks [A, B] and current B,
-     * it stops because B is last. Adding C later gives indexOf 1 and size 3, so C at index 2 is
-     * exported.
+        releaseSlot()?.let { exportManager.cancel(it) }
+    }
+
+    /**
+     * Frees the export slot and returns the id of the export that held it, or null if there is no
+     * id yet. The id is dropped before anyone cancels it, so late callbacks no longer match.
+     */
+    private fun releaseSlot(): Int? {
+        return synchronized(exportLock) {
+            val id = exportId
+            exportId = null
+            currentTask = null
+            id
+        }
+    }
+
+    /**
+     * Stores the id of a started export if its task still holds the slot. Returns false if the task
+     * was withdrawn while the export was starting; the id is then left for the caller to cancel.
+     */
+    private fun storeExportId(task: ThumbTask, id: Int): Boolean {
+        return synchronized(exportLock) {
+            val live = currentTask === task
+            if (live) {
+                exportId = id
+            }
+            live
+        }
+    }
+
+    /**
+     * Starts the first waiting task if the export slot is free.
      */
     private fun exportNext() {
-        if (isExporting) {
+        if (currentTask != null || waiting.isEmpty()) {
             return
         }
-        this.isExporting = true
-
-        var current = currentTask
-        val index: Int
-        if (current != null) {
-            // ThumbTask overrides hashCode but not equals, so this lookup matches by identity.
-            val indexOf = thumbTask.indexOf(current)
-            if (indexOf < 0 || indexOf >= thumbTask.size - 1) {
-                isExporting = false
-                return
-            }
-            index = indexOf + 1
-        } else {
-            index = 0
-        }
-
-        if (thumbTask.size == 0) {
-            isExporting = false
-            return
-        }
-
-        export(thumbTask[index])
+
+        export(waiting.removeAt(0))
     }
 
     private fun export(thumbTask: ThumbTask) {
         currentTask = thumbTask
         executor.execute {
-            // The id is stored before the check below so the render callbacks can match against
-            // it.
-            this.exportId = exportManager.export(App.instance,
+            // The task may have been withdrawn while it waited for this thread.
+            val withdrawn = synchronized(exportLock) { currentTask !== thumbTask }
+            if (withdrawn) {
+                return@execute
+            }
+
+            val id = exportManager.export(App.instance,
                     buildExportParams(thumbTask),
                     DefaultRenderExportCallback)
 
-            // A negative id means the export never started, so it is reported as failure -1 (on
-            // the main thread, as the export callbacks are) and the queue moves on instead of
-            // waiting for a callback.
-            if ((exportId ?: 0) < 0) {
-                Handler(Looper.getMainLooper()).post { onFail(-1) }
-            }
-        }
-    }
-
-    /**
-     * Reports the failure for the current task, then frees the slot and tries the next task.
+            if (id < 0) {
+                // A negative id means the export never started, so it is reported as failure -1 (on
+                // the main thread, as the export callbacks are) and the queue moves on instead of
+                // waiting for a callback.
+                Handler(Looper.getMainLooper()).post {
+                    if (currentTask === thumbTask) {
+                        onFail(-1)
+                    }
+                }
+            } else if (!storeExportId(thumbTask, id)) {
+                // Whoever withdrew the task had no id to cancel yet.
+                Handler(Looper.getMainLooper()).post { exportManager.cancel(id) }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure for the current task and moves on to the next one.
      */
     internal fun onFail(errorCode: Int) {
-        currentTask?.let { notifyAllCallback(it.source, null, errorCode) }
-
-        isExporting = false
-        exportId = null
+        finishCurrent(null, errorCode)
+    }
+
+    /**
+     * Frees the slot, reports the outcome of the current task and tries the next one. The slot is
+     * freed first so that listeners can safely call cancelTask, clear or tryAddTask.
+     */
+    private fun finishCurrent(targetUrl: String?, errorCode: Int) {
+        val task = currentTask
+        releaseSlot()
+        task?.let { notifyAllCallback(it.source, targetUrl, errorCode) }
         exportNext()
     }
 
@@ -183,10 +243,7 @@
         override fun onComplete(id: Int, targetUrl: String?) {
             // Results from a cancelled or superseded export carry a stale id and are dropped here.
             if (exportId != null && id == exportId) {
-                currentTask?.let { notifyAllCallback(it.source, targetUrl, 0) }
-                isExporting = false
-                exportId = null
-                exportNext()
+                finishCurrent(targetUrl, 0)
             }
         }
 
@@ -278,6 +335,12 @@
     }
 
     /**
+     * One running probe. It is compared by reference, so a repeated request for the same URL does
+     * not revive a probe that was withdrawn.
+     */
+    private class ThumbProbe(val source: String)
+
+    /**
      * Equality stays by reference, while the hash depends only on the URL.
      */
     class ThumbTask(val source: String, val stitch: Boolean) {
